The terms screen test follows only one plain outside link and never looks at the web view afterwards. It should also prove that a link with a query and fragment reaches the view intent intact, and that the terms page stays loaded behind it.

The test opens the terms, checks that the web view's last loaded URL is the privacy URL, and then calls shouldOverrideUrlLoading with a single help link. It expects true and an ACTION_VIEW intent whose dataString equals that link. This leaves two gaps. The link has neither a query nor a fragment, so a client that trims or rebuilds the address would pass. The last loaded URL is also read only before the link is followed, so a client that starts the intent and loads the link in place as well would pass too.

I want the same three checks for every link: the client takes it over, the intent carries it unchanged, and the web view has loaded nothing new. Repeating the statements for a second link would bury that rule, so I put them in a private function next to choose and call it twice from the test. It reads lastLoadedUrl before following the link and compares it afterwards, so it does not depend on which page is open. The existing assertion on the privacy URL still establishes that the page is the terms. I keep this in the same test because the second link needs nothing beyond the screen that is already open.

For the plain help link, the expected pair is ACTION_VIEW and that link, both now and afterwards. Suppose a client dropped everything from the question mark on. The present lines would accept it, because the plain link has nothing to lose. With the same link followed by ?tema=plano&pagina=2#topo, the intent would carry only the plain link and assertEquals would fail. Likewise, if a client also called loadUrl on the link, lastLoadedUrl would change from the privacy URL to the help link, which only the new comparison notices.

Each call takes one intent from nextStartedActivity, so the second call reads its own launch as long as the client starts exactly one activity per link. The client probably parses the string straight into the intent's data, in which case both links pass without any change to the app, but that still has to be checked by running the test. I pass the link as the message of assertTrue, so that a refused link is named in the failure. Links with other schemes stay out, because what the client should do with them is a separate decision.

@@ -45,6 +45,17 @@
         Host.idleUntil(1)
     }
 
+    /** Follows [link] in [web] and checks that it leaves the app intact while the page stays. */
+    private fun assertLeavesTheApp(web: WebView, link: String) {
+        val page = shadowOf(web).lastLoadedUrl
+        // A true result means the web view client took over the link instead of loading it in
+        // place; the started intent is checked next.
+        assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        val outside = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to link, outside.action to outside.dataString)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun aboutAndTheTermsOpenAndOutsideLinksLeaveTheApp() {
         ApiStub.start()
@@ -56,11 +67,10 @@
         val terms = Host.next(dashboard)!!
         val web = terms.findViewById<WebView>(R.id.webview)
         assertEquals(PrivacyViewModel.JERA_URL_PRIVACY, shadowOf(web).lastLoadedUrl)
-        // A true result means the web view client took over the link instead of loading it in
-        // place; the started intent is checked next.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.org/ajuda"))
-        val outside = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/ajuda", outside.action to outside.dataString)
+        val help = "https://example.org/ajuda"
+        assertLeavesTheApp(web, help)
+        // The query and the fragment have to reach the other app too.
+        assertLeavesTheApp(web, "$help?tema=plano&pagina=2#topo")
     }
 
     @Test
